The linked mode section of the modality preferences has a separate checkbox for each linked operation, and the only way to switch linking fully on or off is to click each one. That is tedious when someone sets up several modalities. Please give the section one checkbox, above the others, that ticks or clears all the linked mode boxes offered for that modality. It should show as ticked exactly when all of those boxes are ticked, both when the pane opens and after any single box is clicked. Linked settings not offered for the modality must keep their stored values, and nothing new should be saved.

The linked mode section puts up a header and then hands a list of checkboxes to addComponents. Each box stands alone: nothing ties them together, and none of them has a listener. The class comment says the pane listens only for the two grid buttons, and actionPerformed agrees, since its branches open a LayoutDialog for those buttons and do nothing for any other source. So moving from no linking to full linking costs one click per box, and the pane gives no summary of whether everything is linked.

The need is a control that acts on the group. I want a plain JCheckBox rather than a pair of buttons for all and none, because a checkbox also reports state: it can be ticked while every box is ticked and clear otherwise. Two buttons would do the setting but say nothing about where the user stands, and they would take more room in a section that is otherwise only checkboxes.

The important question is which boxes the new control governs. The comment on saveLinkedModeSettings says that all five flags are written, including those whose boxes are left off the panel, and that those boxes still hold the values they were created with. If the new control touched all five fields, one click could alter a flag the user has no box for, and saving would then store it. So it has to work on the list that goes to addComponents, which holds only the boxes the user can see. I keep that list in a field so that the handler uses the same set that was laid out.

For events I extend actionPerformed instead of writing anonymous listeners. The pane is already an ActionListener that tells its sources apart with getSource, so two more branches fit the existing shape. One branch recognises the new checkbox and copies its state to the shown boxes. The other recognises any shown box and recomputes the summary. The class comment becomes false with this, so it has to name the linked mode checkboxes too.

Action events are the right kind to listen for here. In Swing, setSelected on a checkbox raises item and change events but no action event; only a user click or doClick does. That means copying the state to the boxes does not re-enter the handler, and recomputing the summary does not trigger a copy. With item listeners I would need a flag to break the loop, because clearing the summary after one box is cleared would go on to clear the rest.

Take a pane whose shown boxes are zoom, pan and window level, stored as true, false and true. At present the user sees three unrelated boxes, and a click on pan changes pan only. With the new behaviour the summary opens clear, because pan is false. Clicking it makes it selected, and all three boxes become true. If the user then clears zoom, the second branch runs, finds one false value and clears the summary, while pan and window level stay true. Clicking zoom again brings the summary back to ticked.

A second case is a pane where all the shown boxes are stored as true but a box left off the panel is false. The summary opens ticked, since it reads only the shown list, and that matches what the user can see. Clearing it sets the shown boxes to false and leaves the hidden one exactly as it was created, so its flag is still saved unchanged. The summary itself is never written anywhere; it is derived each time the section is built.

The linked section probably does not exist for every pane, because the pane seems able to leave out whole groups of controls. In that case the new checkbox field stays null, which is harmless in an identity comparison with an event source that is never null. The list would be a problem if it were null, as the handler calls contains on it. I therefore start it as an empty list, so an event from an unknown source still falls through and is ignored, just as it is today.

The label is the literal text All. A message key would suit the section header better, but it needs a matching entry in the message resources, which is a change outside this class, and a lookup without one would probably fail or show something ugly. The constructor, buildContents and saveSettings keep their signatures, so ModalityPreferencePane, which builds the pane, fills it and saves it, needs no change.

A test should pin four things: the summary's initial state for a mixed and for a fully ticked set, that doClick on it drives every shown box both ways, that doClick on a single box updates the summary without disturbing its neighbours, and that a flag whose box is not shown survives a click on the summary followed by a save. The test must use doClick and not setSelected, because only doClick raises the action event the handler depends on.

@@ -51,7 +51,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listens only for the two grid buttons; actionPerformed ignores events from any other source.
+ * Listens for the two grid buttons and the linked mode checkboxes; actionPerformed ignores events
+ * from any other source.
  */
 public class ModalityPreferencesPane extends PreferencePanel
                                      implements LayoutSettings, ActionListener
@@ -139,6 +140,16 @@
     private JCheckBox panCheckBox;
     private JCheckBox windowLevelCheckBox;
     private JCheckBox invertCheckBox;
+    /**
+     * Ticks or clears all the linked mode boxes on the panel at once. Its own state is derived
+     * from those boxes and is never saved.
+     */
+    private JCheckBox linkAllCheckBox;
+    /**
+     * The linked mode boxes that are on the panel for this modality; empty until the linked mode
+     * section is built.
+     */
+    private List<JCheckBox> shownLinkedCheckBoxes = Lists.newArrayList();
 
 	//Cine Player Settings
 	private JCheckBox playSelectedOnlyCheckBox;
@@ -364,6 +375,17 @@
 	    this.addSectionHeader(PreferencesMessages.getLocalizedString(
 				"ModalityUserInterfacePane.LinkedMode.Separator.Label"));
 	    
+	    // Only the boxes still in the list follow the All box, so a box left off the panel keeps
+	    // its stored value.
+	    this.shownLinkedCheckBoxes = checkBoxes;
+	    for (JCheckBox checkBox : this.shownLinkedCheckBoxes) {
+	    	checkBox.addActionListener(this);
+	    }
+	    this.linkAllCheckBox = new JCheckBox("All");
+	    this.linkAllCheckBox.addActionListener(this);
+	    this.updateLinkAllState();
+	    
+	    this.addSpanningRow(this.linkAllCheckBox);
 	    this.addComponents(checkBoxes);
 	}
 	
@@ -430,6 +452,30 @@
 	}
     
     /**
+     * Sets every linked mode box on the panel to the state of the All box. setSelected raises no
+     * action event, so this does not come back through actionPerformed.
+     */
+    private void applyLinkAll() {
+        boolean selected = this.linkAllCheckBox.isSelected();
+        for (JCheckBox checkBox : this.shownLinkedCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the All box only when every linked mode box on the panel is ticked.
+     */
+    private void updateLinkAllState() {
+        boolean allSelected = true;
+        for (JCheckBox checkBox : this.shownLinkedCheckBoxes) {
+            if (!checkBox.isSelected()) {
+                allSelected = false;
+            }
+        }
+        this.linkAllCheckBox.setSelected(allSelected);
+    }
+
+    /**
      * Writes all five linked flags, including those whose boxes buildLinkedModeControls left off
      * the panel; those boxes still hold the values they were created with, so those flags are
      * saved unchanged.
@@ -551,6 +597,10 @@
 			new LayoutDialog(
 					(Frame)SwingUtilities.getAncestorOfClass(Frame.class, this),
 					1, this);
+		} else if (e.getSource() == this.linkAllCheckBox) {
+			this.applyLinkAll();
+		} else if (this.shownLinkedCheckBoxes.contains(e.getSource())) {
+			this.updateLinkAllState();
 		}
 	}
 
